The reader page always declares its language as Russian, whatever language the book is in. This can mislead hyphenation, font choice and screen readers. Let the caller of buildHtml state the book's language, and keep Russian when none or an unusable one is given.

The template in buildHtml writes `lang="ru"` as a literal on the html element, and no parameter of buildHtml affects it. An English book is therefore declared as Russian. WebView uses that attribute to pick hyphenation rules and language-specific glyphs, and accessibility tools use it to pick a voice, so the wrong value can matter even when the text itself is displayed correctly.

I add a nullable `language` parameter at the end of buildHtml, with null as its default. ReaderLoader and NumerationManagerImpl both call this function, and they keep compiling and keep getting `lang="ru"` until they pass a value. Taking the language from `metadata` would spare callers the argument, but whether ParsedBookMetadata carries one still has to be checked. The device locale would be wrong, because the interface language says nothing about the book. The attribute sits on the html element, outside the JSON objects handed to the script, so the script's data contract does not need a new key.

Book files do not always write language tags cleanly, so I pass the value through `Locale.forLanguageTag` after trimming it and turning underscores into hyphens. With `language = "en_US"` the present signature has no place for the value and the page says `ru`; the new lines give `lang="en-US"`. Without the replacement, `forLanguageTag` would reject `en_US` and return a locale with an empty language. An empty string or `"???"` also produces an empty language, and the `takeIf` check sends those to the `ru` fallback. The parser checks only the form of a tag, so a well-formed but unknown code still passes through.

A test should pin down that omitting the argument yields `lang="ru"`, that `"en"` and `"en_US"` yield `en` and `en-US`, and that an empty or malformed value falls back to `ru`. When callers start passing a language, the numeration page should probably get the same one as the reading page, since different hyphenation could shift line breaks and page counts.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import mapper.toJsBookmark
 import mapper.toJsQuote
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -52,7 +53,8 @@
     /**
      * Returns the whole page in one string and does no I/O apart from resource string lookups.
      * cfi, src and shouldBeCenter become the initial reading position, and pageCounterMode is the
-     * only option a caller can change.
+     * only script option a caller can change. language is the language tag of the book, such as en
+     * or en-US, and the page is declared as Russian when it is null or malformed.
      */
     fun buildHtml(
         metadata: ParsedBookMetadata,
@@ -62,7 +64,8 @@
         cfi: Cfi? = null,
         src: String? = null,
         shouldBeCenter: Boolean = false,
-        pageCounterMode: Boolean = false
+        pageCounterMode: Boolean = false,
+        language: String? = null
     ): String {
         // Every option except pageCounterMode is a constant. Files are loaded by URL rather than
         // over the network, and auto resize and the debug GUI are both off.
@@ -106,11 +109,19 @@
             )
         )
 
+        // Books may write the tag as en_US, while HTML expects en-US. forLanguageTag does not throw
+        // on a malformed tag but returns a locale with an empty language.
+        val pageLanguage = language
+            ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+            ?: "ru"
+
         // language=html 
         return """
                 <!DOCTYPE html>
                 <html id="html"
-                      lang="ru" class="mobile">
+                      lang="$pageLanguage" class="mobile">
                 <head>
                     <meta name="viewport" content="width=device-width, user-scalable=no, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, viewport-fit=cover">
                     <style>
